The rounded-corner transform can only clip an image to a shape. Avatars and cards often need a thin outline that follows the same rounded corners. Today that outline has to come from a separate drawable or a second view layered on top, and it rarely lines up with the anti-aliased corners Glide produces. I want the transform itself to draw an optional border of a chosen thickness and colour along the clipped outline. Existing users who never ask for a border must get exactly the same pixels and the same cache entries as now.

The transform center-crops the source and takes an ARGB_8888 bitmap from the pool. It fills a rounded-rectangle path through a BitmapShader. The four public corner flags decide which corners get `radius` and which stay square. Callers build it, then flip flags on the instance. The profile screen does exactly that, setting all four flags true with a 35dp radius. Nothing after the fill draws anything else, so the result can only be a clipped image. Any border has to be faked outside Glide. That is awkward because the overlay has to repeat the same radius and the same per-corner choices, and its edge will not match this anti-aliased fill.

I want to keep the existing style: public fields set after construction, the same way the corner flags work. I will add `borderWidth` as a float in pixels, defaulting to zero, and `borderColor` as a packed ARGB int, defaulting to opaque white. I considered a constructor overload or a builder. The class already chose mutable public fields, though, and the header comment already tells people to set the flags before handing the transform to Glide. Two more fields fit that contract without touching any call site. A zero width, the default, means no border, so the existing callers do not change. Defaulting the colour through `Color.WHITE` needs the `android.graphics.Color` import.

Drawing the border means stroking a second path after the fill. An Android stroke is centred on its path. Stroking the same outline as the fill would push half the width outside the bitmap, where it gets clipped, and the visible border would look half as thick. I will inset the rectangle by `borderWidth / 2` on every side and reduce each corner radius by the same amount, clamped at zero. The outer edge of the stroke then sits exactly on the fill's outer edge, and its outer corner radius works out to the original radius. Square corners stay square, because zero minus the inset clamps back to zero. To draw twice on the same bitmap, the one-shot `new Canvas(result).drawPath(...)` becomes a local `canvas` used for both passes.

Here is an example. Take a 100 by 100 result with radius 16, only the top two flags set, and a 4px border. The fill radii stay {16,16,16,16,0,0,0,0} as now. The border path uses the rectangle 2,2 to 98,98 with radii {14,14,14,14,0,0,0,0} and a 4px stroke. So the white ring runs from the bitmap edge 4px inward and curves with the image at the top corners. With `borderWidth` left at 0, the new branch is skipped and the output is the same single fill as today.

The cache key is where care matters most. Glide's disk cache holds entries keyed by the string this transform feeds into the digest. Changing that string for the no-border case would orphan every cached thumbnail. So the key string stays exactly "RoundCornerTransform" plus the radius and the four flags when `borderWidth` is not positive. Only when a border is drawn does it gain a suffix of "border", the width and the colour. Radius 16 with only the top-left flag stays "RoundCornerTransform16.0truefalsefalsefalse". The same transform with a 4px white border becomes "RoundCornerTransform16.0truefalsefalsefalseborder4.0-1", since opaque white is -1 as an int. I will update the comment above the digest call to describe both forms.

Equality has to follow the same logic, or Glide's memory cache could treat differently drawn results as the same. `equals` will compare `borderWidth`, and it will compare `borderColor` only when the width is positive. When nothing is drawn the colour is irrelevant, and two transforms that differ only in an unused colour should still be equal. `hashCode` must then not mix in the colour when there is no border, so it hashes `borderWidth` plus the colour or a constant zero. The hash values of existing objects change, but they only live in memory, so nothing persisted depends on them.

One edge case I will not guard against is a border wider than the shorter side of the image. The inset rectangle would invert and the result would not be meaningful. That is a misuse rather than a case worth extra code here. Negative widths behave like zero for drawing and for the key. `equals` still compares the raw width, so it is slightly stricter than the key there, which is harmless. The file's header comment currently says the key, equals and hashCode cover the radius and the four flags. I will change it to mention the border fields, and to talk about setting "the fields" rather than only the flags.

A test should pin down several things. A transform with the default border produces the same digest bytes as the current string, so the cache stays compatible. Two default transforms with different `borderColor` values are equal and hash the same. Changing `borderWidth` or, with a positive width, `borderColor` makes them unequal. Rendered against a solid source, a pixel just inside the edge at the middle of a side takes the border colour, and the centre pixel keeps the source colour.

Nothing else in the program has to change. The profile fragment keeps setting its four flags and gets the same bitmap and the same cache key as before. Any screen that wants an outline sets two fields on the instance before passing it to Glide.

@@ -2,9 +2,11 @@
  * Glide transformation that center-crops the image to the requested size. It then paints the crop
  * through a shader into a rounded-rectangle path on a pooled ARGB_8888 bitmap. Corners are chosen
  * through the four public flags after construction; all start false, which gives square corners.
- * The disk cache key, equals and hashCode all cover the radius and all four flags, so each
- * combination is cached separately. Set the flags before handing the transform to Glide, because
- * changing them later changes its key and hash.
+ * An optional border of borderWidth pixels in borderColor can be traced along the same outline;
+ * a width of zero, the default, draws none.
+ * The disk cache key, equals and hashCode all cover the radius, all four flags and the border, so
+ * each combination is cached separately. Set the fields before handing the transform to Glide,
+ * because changing them later changes its key and hash.
  */
 package app.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +36,10 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /** Border thickness in pixels; zero or less draws no border. */
+    public float borderWidth;
+    /** Border colour as a packed ARGB int, opaque white unless set. */
+    public int borderColor = Color.WHITE;
 
     public RoundCornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,16 +60,38 @@
         // two top flags set, the array is {16,16,16,16,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the outline by half the width to keep the whole
+            // border inside the bitmap; shrinking the radii by the same amount keeps its outer edge on
+            // the fill's corners.
+            float inset = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float itl = Math.max(0f, tl - inset), itr = Math.max(0f, tr - inset);
+            float ibr = Math.max(0f, br - inset), ibl = Math.max(0f, bl - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                    new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example: radius 16 with only the top-left flag set feeds the string
-        // "RoundCornerTransform16.0truefalsefalsefalse".
-        messageDigest.update(("RoundCornerTransform" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft
-                + cornerBottomRight).getBytes(StandardCharsets.UTF_8));
+        // "RoundCornerTransform16.0truefalsefalsefalse". Without a border the string stays exactly that,
+        // so existing cache entries remain valid; a 4px white border appends "border4.0-1".
+        String key = "RoundCornerTransform" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft
+                + cornerBottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -70,11 +99,14 @@
         if (!(o instanceof RoundCornerTransform)) return false;
         RoundCornerTransform other = (RoundCornerTransform) o;
         return other.radius == radius && other.cornerTopLeft == cornerTopLeft && other.cornerTopRight == cornerTopRight
-                && other.cornerBottomLeft == cornerBottomLeft && other.cornerBottomRight == cornerBottomRight;
+                && other.cornerBottomLeft == cornerBottomLeft && other.cornerBottomRight == cornerBottomRight
+                && other.borderWidth == borderWidth && (borderWidth <= 0 || other.borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+        // The colour only counts when a border is drawn, matching equals.
+        return java.util.Objects.hash(radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight,
+                borderWidth, borderWidth > 0 ? borderColor : 0);
     }
 }
